When a worker pulls to refresh the earnings list and the load fails, everything already on screen disappears and only the error state remains. A brief loss of network therefore hides amounts that were readable a moment earlier, and tapping retry clears the screen once more. After a failed reload, the earnings already loaded during this visit should stay readable and usable, with the error and its retry still clearly presented, and retrying should not hide them either. A first load that fails, and a newly started visit, should look exactly as they do today.

The presenter treats every failure alike. Once the `InteractorError` is mapped to a view state, it calls `view.render` with a list that holds a single `ViewItem.Empty`. Since `render` receives the complete list, that call discards whatever was displayed. This is right for a first load, where there is nothing to lose, but it is wrong for a reload on top of good data.

The refresh path makes this most visible. `onRefresh` deliberately shows no Loading row, so that the current list stays under the swipe spinner, yet that care is lost as soon as the load fails. `onRetry` has a related problem: it renders Loading alone, so even if the failure kept the earnings, one tap on retry would remove them again. Both paths need the same remedy, otherwise the list would survive the error and vanish on the way out of it.

The cause is that the presenter remembers nothing. `processSuccess` converts the earnings and passes the rows straight to the view, so by the time an error arrives there is nothing left to render beside it. I will hold the rows of the last successful load in a private `loadedRows` property, which starts as an empty list. A small helper, `renderAboveLoadedRows`, then renders one status row followed by those rows, and both the failure branch and `onRetry` go through it.

The alternative is to leave the list alone on failure and have the view show a transient message. That needs a new method on the `View` interface, and `EarningsActivity` would have to implement it before anyone learned that the refresh had failed. With a no-op default, the failure would be silent and old amounts would pass for current ones. `ViewItem.Empty` is already an ordinary row with its own renderer, and that renderer calls `onRetry`, so placing it above the content gives the user both the explanation and the way to recover without a new contract.

Take a list with one period row and two event rows, and a refresh that ends in `InteractorError.Network`. Today the view receives one row, `Empty` with a `NetworkErrorViewState`. With the new code it receives four rows: that same `Empty` row, then the period and the two events. If the user taps retry, today's render is `Loading` alone, whereas the new one is `Loading` followed by the same three rows. If that retry succeeds, the fresh rows replace everything, including the status row.

A first load that ends in `InteractorError.Unknown` is the contrasting case. `loadedRows` is still empty, so the helper renders a list containing only `Empty` with an `UnknownErrorViewState`, which equals what is rendered now. A retry from there renders `Loading` alone, also as now. No separate branch is needed for this, because appending an empty list to a single status row leaves just that row.

What gets remembered needs some care. The converted earnings could themselves contain an `Empty` row, probably for a worker without any earnings yet, though I have not confirmed that the conversion does this. Keeping such a row would stack an error state on top of an empty state, so I filter `Empty` rows out before storing, while still rendering the full converted list on success. Because failed loads never write to `loadedRows`, repeated failures cannot pile up error rows either: each one renders a single `Empty` row above the same content.

I also want `update` to begin from nothing. It renders a single Loading row today, and if the same presenter serves a second visit, a failure there should not bring back rows from the earlier one. Clearing `loadedRows` in `update`, before the load starts, keeps that entry point's results as they are. Within a visit the older amounts can be out of date, but the error row above them says that the latest load did not succeed.

The remaining risk lies in layout. If the `Empty` or `Loading` row is laid out to fill the whole screen, the kept earnings will be reachable only by scrolling. If the list adapter animates insertions, the new top row may also land just above the visible area. Both have to be checked on a device. The presenter still calls `render` after every failed load, so a spinner that is stopped from `render` will still stop.

Tests should pin down the rendered lists. A success followed by a failed refresh must render the error row and then the loaded rows, and a second failure must render exactly the same list. A retry after that must render Loading above those rows, while a failed first load must render one row only. Finally, a success, then another `update`, then a failure must render the error row alone, which guards the reset.

@@ -2,7 +2,9 @@
  * Loads earnings through GetEarningsInteractor and turns the result into ViewItem lists for the
  * view. update renders a single Loading row, starts the load and records a visit. The interactor
  * callback then renders either the converted content or one Empty row holding a network or unknown
- * error state. Retry shows Loading again before reloading, while refresh reloads without it.
+ * error state. Rows from the last successful load of the visit are remembered, so a later failure
+ * puts the Empty row above them instead of replacing them. Retry shows Loading again before
+ * reloading, also above the remembered rows, while refresh reloads without it.
  * Action, period and update-prompt clicks are handed to EarningsNavigator.
  */
 package com.almebex.feature.worker.earnings.summary.presentation
@@ -25,8 +27,16 @@
     private val earningsTracker: EarningsTracker
 ) : BasePresenter<EarningsPresenter.View>() {
 
+    /**
+     * Rows of the last successful load since update, without any Empty row. The list is empty until
+     * a load succeeds, and a Loading or Empty row is then rendered alone.
+     */
+    private var loadedRows: List<ViewItem> = emptyList()
+
     override fun update() {
         super.update()
+        // A visit starts from the single Loading row, so rows of an earlier visit are dropped.
+        loadedRows = emptyList()
         view.render(listOf(ViewItem.Loading))
         loadEarnings()
         earningsTracker.visit()
@@ -42,7 +52,11 @@
     }
 
     fun processSuccess(earnings: Earnings) {
-        view.render(earnings.toViewItems())
+        val items = earnings.toViewItems()
+        // An Empty row is not worth keeping: a later failure would stack its own Empty row on top
+        // of it.
+        loadedRows = items.filterNot { it is ViewItem.Empty }
+        view.render(items)
         // The content is rendered first, and the update prompt is shown on top of it when some
         // entries are of unknown kinds.
         if (earnings.containUnknownItems()) {
@@ -57,11 +71,24 @@
             InteractorError.Network -> NetworkErrorViewState()
             InteractorError.Unknown -> UnknownErrorViewState()
         }
-        view.render(listOf(ViewItem.Empty(state)))
+        renderAboveLoadedRows(ViewItem.Empty(state))
     }
 
+    /**
+     * Renders a Loading or Empty row, followed by the rows that the last successful load of this
+     * visit produced. Those rows stay readable and clickable while the status row tells that newer
+     * earnings are on their way or could not be loaded.
+     */
+    private fun renderAboveLoadedRows(status: ViewItem) {
+        view.render(listOf(status) + loadedRows)
+    }
+
+    /**
+     * The Loading row takes the place of the Empty row that was tapped. Earnings loaded earlier in
+     * this visit stay below it.
+     */
     fun onRetry() {
-        view.render(listOf(ViewItem.Loading))
+        renderAboveLoadedRows(ViewItem.Loading)
         loadEarnings()
     }
 
@@ -83,7 +110,8 @@
 
     /**
      * No Loading row is shown here, so the current list stays visible under the swipe spinner
-     * until render replaces it.
+     * until render replaces it. If the reload fails, the rows of the last successful load are
+     * rendered again below the Empty row.
      */
     fun onRefresh() {
         loadEarnings()
